The 24-star ring draws every sector in the same colour with the same line width, so nothing on the compass can show which stars matter for the current reading. A screen should be able to name one or more stars and have their sectors stand out, with label and complete outline in a distinct colour, red unless the screen picks another, and a heavier line. A reading can involve both a facing and a sitting star, so several at once must work. Neighbouring sectors must not cover the emphasised outline. Screens that name no stars must look exactly as they do today.

The ring is uniform by construction. The loop over BaGuaManager.star24Fan passes the same paint to drawPiePart and the same textPaint to drawTextHorizontal for every name, and textPaint takes its colour from strokeColor. Star24FanView has no parameter that says one name differs from another, so a screen that knows which star applies has no way to show it here.

The caller therefore has to say which stars matter. I add highlightedStars, a Set<String> that defaults to the empty set, and highlightColor, which defaults to red. Both go after fillColor, so existing calls keep compiling whether they pass arguments by position or by name.

I use names rather than indices because the loop already hands each name to drawTextHorizontal, and the name is what a user reads on the ring. An index would force callers to know the order of star24Fan. I use a set rather than a single nullable name because a facing star and a sitting star can both be relevant to one reading. I could read the selection from the view model instead, but whether it holds such a value would have to be checked, and a parameter keeps the drawing independent of it.

Choosing a different paint inside the present loop is not enough, because the drawing order gets in the way. Each sector spans 15 degrees and the canvas turns 15 degrees after each one, so two neighbouring outlines share a radial edge. The later sector strokes that edge again in its own colour. A highlighted sector would then keep a line of strokeColor along the edge it shares with its successor, and its outline would look broken.

So the highlighted sectors have to be drawn last. I pair each name with its index and sort by whether the name is in highlightedStars. False sorts before true and sortedBy is stable, so plain sectors keep their list order and the highlighted ones follow. This keeps one loop and one set of drawing calls, where two passes would repeat them. It also draws each sector once, so no antialiased fringe of strokeColor is left under a highlighted label.

Once the order changes, the running rotation no longer works, because it assumes that each iteration lands one sector after the previous one. Each sector now needs its own angle, index * 360f / 24, applied between save and restore on the canvas. Every iteration then starts from the rotation set by star24FanOffset, and the angle depends only on the name's position in the list, not on when it is drawn.

Take the first name, at index 0, as the star to emphasise. Under the present lines it is drawn first, at 0 degrees from the offset, with a 3f outline in strokeColor, and the name at index 1 then strokes over their shared edge. Under the new lines, with that name in highlightedStars, it is still drawn at 0 degrees but after the other names, with a 6f outline in highlightColor, so nothing covers it. The name at index 5 is plain in this example and sits at 75 degrees in both cases, because five turns of 15 degrees equal 5 * 360f / 24.

With the default empty set, every sort key is false, so the names are drawn in list order with paint and textPaint, as now. The angles match the accumulated ones. The canvas is left at the offset rotation instead of having been turned through all the sectors, and for 24 names that is the same orientation, since 24 turns of 15 degrees make a full circle.

For the emphasis I prefer a thicker coloured outline and a coloured label to filling the sector. drawPiePart already receives a stroke paint here, so another stroke paint is certain to suit it. Whether it would fill cleanly depends on whether it builds one closed path, which would have to be checked. A width of 6f is twice the normal 3f, so it extends 3 pixels to each side of the edge instead of 1.5 and should intrude little on neighbouring labels. The highlighted label paint is a copy of textPaint with only the colour changed, so size, alignment and style cannot drift apart.

Some inputs need no special handling. A name that is not in star24Fan matches nothing and the ring stays plain, which seems right for a purely visual layer. Two adjacent highlighted stars share an edge in the same colour and width, so their mutual order does not matter. If every name is highlighted, all the keys are true and list order applies again. The sort runs on each draw, but over 24 names its cost is negligible beside the drawing itself.

The comment at the top describes the canvas turning after each name, which stops being true, so it has to describe the rotation by position and the highlighted sectors. The comment above the loop needs the same correction, and it should give the reason for the order, because someone could otherwise simplify the sort away.

A test should pin down three things, most naturally by comparing rendered images. With no highlighted stars, the output matches the present ring. With the first name highlighted, both of its radial edges show highlightColor, which fails if the drawing order is lost. With two distant names highlighted, each label sits at the same angle as in the plain ring, and an unknown name leaves the ring plain.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of 24 equal sectors between the inner and outer radius, one for each name in
  * BaGuaManager.star24Fan, on a canvas clipped to a circle and filled with fillColor. The canvas is
- * moved to its centre and turned by star24FanOffset. For each name, a sector outline and its label
- * are drawn, and then the canvas turns another 15 degrees so the next name lands one sector
- * further on. A one-time effect registers this layer's name with the shared compass view model.
+ * moved to its centre and turned by star24FanOffset. For each name, the canvas turns by 15 degrees
+ * times the name's position in the list, and a sector outline and its label are drawn there. Names
+ * in highlightedStars are drawn last, in highlightColor and with a thicker outline, so that no
+ * neighbouring sector covers them. A one-time effect registers this layer's name with the shared
+ * compass view model.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -34,7 +36,12 @@
     outerRadius: Dp,
     innerRadius: Dp,
     strokeColor: Color,
-    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    // Names from BaGuaManager.star24Fan whose sectors should stand out; names that are not on the
+    // ring are ignored.
+    highlightedStars: Set<String> = emptySet(),
+    // The outline and label color of the highlighted sectors
+    highlightColor: Color = Color.Red
 ) {
     val vm = viewModel<FengShuiCompassViewModel>()
 
@@ -51,6 +58,15 @@
         strokeCap = StrokeCap.Round
     }
 
+    // The paint used to draw the arcs of highlighted sectors (stroke only)
+    val highlightPaint = Paint().apply {
+        color = highlightColor
+        strokeWidth = highlightStrokeWidth
+        isAntiAlias = true
+        style = PaintingStyle.Stroke
+        strokeCap = StrokeCap.Round
+    }
+
     // The text paint used to draw text
     val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         textAlign = android.graphics.Paint.Align.CENTER
@@ -59,6 +75,11 @@
         // converted to pixels by getDpToPx.
         textSize = ((outerRadius.value - innerRadius.value) * 0.6f).getDpToPx()
         color = strokeColor.toArgb()
+    }
+
+    // The text paint used for highlighted sectors, which differs from textPaint only in color
+    val highlightTextPaint = TextPaint(textPaint).apply {
+        color = highlightColor.toArgb()
     }
 
     // Keyed on Unit, so the layer is registered once when the view enters composition, not on
@@ -81,12 +102,23 @@
         // Apply the offset rotation of the 24 stars ring
         drawContext.canvas.rotate(BaGuaManager.star24FanOffset)
 
-        // Draw each piece of the ring, rotating the canvas after each one
-        BaGuaManager.star24Fan.forEach {
+        // Neighbouring sectors share an edge, and the one drawn later covers it. The highlighted
+        // sectors are therefore sorted to the end, while the others keep their list order.
+        val sectors = BaGuaManager.star24Fan
+            .withIndex()
+            .sortedBy { it.value in highlightedStars }
+
+        // Draw each piece of the ring, rotating the canvas to the piece's own position
+        sectors.forEach { (index, star) ->
+            val isHighlighted = star in highlightedStars
+
+            drawContext.canvas.save()
+            drawContext.canvas.rotate(index * 360f / 24)
+
             // Draw the arc ring
             drawPiePart(
                 canvas = drawContext.canvas,
-                paint = paint,
+                paint = if (isHighlighted) highlightPaint else paint,
                 innerRadius = innerRadius.value,
                 outerRadius = outerRadius.value,
                 theta = strokeRadian
@@ -95,15 +127,19 @@
             // Draw text
             drawTextHorizontal(
                 canvas = drawContext.canvas,
-                textPaint = textPaint,
+                textPaint = if (isHighlighted) highlightTextPaint else textPaint,
                 innerRadius = innerRadius.value,
                 outerRadius = outerRadius.value,
-                name = it
+                name = star
             )
 
-            drawContext.canvas.rotate(360f / 24)
+            // Return to the ring's starting rotation for the next piece
+            drawContext.canvas.restore()
         }
     }
 }
 
 private const val layerName = "二十四天星"
+
+// Twice the width of the normal sector outline
+private const val highlightStrokeWidth = 6f
